The settings screen trusts the version info too much. A server answer with a higher code but no version string still turns the row red and saves the answer, and then tapping the row either says "already latest" or starts a download with an empty version. A newer version without a description is reported as "already latest", even though the dialog already has a default text for that case. And a stored "UPD_VER" value that no longer parses makes the screen crash on resume. Incomplete update info should be treated as "no update", and a missing description should not block a real update.

The update flow has two sources of version info. didCheckUpdateHanlder parses the server answer with UpdateVersion.fromJson. When the code is positive and above AppInfoUtil.getVersionCode, it saves the raw JSON under "UPD_VER", copies getVer() and getDesc() into the fields ver and desc, and paints the row red with lb_find_new_version. onResume later reads the stored JSON again and labels the row with lb_new_version followed by getVer(). The check-update row opens showUpdateVersionDialog only when both ver and desc are non-null, and the dialog's Update button hands ver to DownloadAppService.

The weak point is that the only thing checked is the code. The version string is never checked, even though it is the value the dialog shows and the download is started with. Take installed code 5 and a server answer with code 7 but no ver. Today the handler saves that JSON, leaves ver null or empty, and shows the red "new version" label. A tap then either reports lb_new_version_last, which contradicts the red label, or, if ver came back as an empty string, opens a dialog that skips the version line. Its Update button then starts DownloadAppService with an empty ver, which can probably not produce a sensible download. On every later resume, onResume concatenates lb_new_version with that missing ver, and if it is null the label ends in the literal text "null".

The opposite gap sits in the tap handler. Take installed code 5 and server code 7 with ver "2.1" and no desc. The label says a new version exists, but `ver == null || desc == null` is true, so the user is told the app is already the latest and can never reach the dialog. showUpdateVersionDialog already handles an empty desc by appending lb_update_experience, so requiring desc at the call site is simply stricter than the dialog needs.

The third case is in onResume. The handler guards `version != null` after fromJson, which tells me fromJson can return null for text it cannot read. onResume calls version.getCode() without that guard. A stored value that fails to parse, for example one written by an older build or cut short, throws a NullPointerException every time the screen resumes. That is a crash on a screen the user opens from the profile tab.

I want one rule for "this is an update we can offer", applied to both the fresh answer and the stored one. So I am adding a small private predicate. It returns true only when the parsed version exists, its code is positive, it names a non-empty version string, and its code is above the installed code. The handler and onResume then ask the same question, instead of each carrying its own partial copy of the checks.

In the handler the nested if with two identical else branches collapses into a single if on that predicate. Usable answers are saved, copied into ver and desc, and shown in red, exactly as today. Everything else, including a null parse, a non-positive code, a code not above the installed one, or a missing ver, shows lb_new_version_last. Because an unusable answer is no longer saved, no new stored record can carry a missing ver.

In onResume a stored value that fails to parse is now skipped, and the row keeps whatever it had. Anything parseable goes through the same predicate. A usable stored version shows lb_new_version plus its ver as before. Everything else shows lb_newest_version and makes the row visible, which is what the else branch already did for codes at or below the installed one. The only difference from today is a stored newer code without a ver. Today that shows "new version" with nothing or "null" after it; now it shows "newest version", which matches what a tap would say.

The tap handler now asks only whether ver is empty, using StringUtils.isEmpty, which the file already uses on values that may be null and which probably treats null as empty. desc no longer decides anything there.

I also want showUpdateVersionDialog itself to refuse an empty ver, because it is public and is the place that builds the download. If ver is empty it shows the same lb_new_version_last message and returns before showing the dialog. With the tap handler already checking ver this is only a second line of defence. It costs a few lines and keeps any future caller from starting a download with no version. The `if (!StringUtils.isEmpty(ver))` inside the content builder stays, since it is harmless.

I considered having onResume also fill ver and desc from the stored record, so the dialog could open when the network check fails. The stored record is never cleared when the server later reports no update, though. That would let a stale record bring back an update the server no longer offers whenever the screen resumes without being recreated. Making the stored record track every answer would change what gets written under "UPD_VER" and when. I am leaving that alone and keeping this change to refusing incomplete or unreadable info.

Several comments become false and need updating: the file header says ver and desc stay null until the handler sees a higher code, the field comment says null means "already latest", the tap handler explains the null check, and the handler's example mentions only codes. Each is reworded to say that a version string is required and that desc may be empty. The showUpdateVersionDialog Javadoc gains a sentence about the empty-ver case.

A test should check the predicate directly. Null gives false, code 0 gives false, code 7 with ver "2.1" against installed 5 gives true, code 7 without ver gives false, and code 5 against installed 5 gives false. On the screen, a server answer of code 7 without ver should leave "UPD_VER" unwritten and show lb_new_version_last. Code 7 with ver "2.1" and no desc should open the dialog with lb_update_experience at the end of its content text, and an unparseable "UPD_VER" value should let onResume finish without a crash.

@@ -5,8 +5,9 @@
  * registers a local receiver, and didCheckUpdate posts the version request whose answer arrives in
  * didCheckUpdateHanlder. The fields type, ver and desc are shared state: type comes from the
  * stored user and from broadcasts, while ver and desc stay null until the handler sees a higher
- * server version code. The version JSON is also kept under the "UPD_VER" config key, so onResume
- * can label the row from an earlier check.
+ * server version code that comes with a version string. Only such an answer is kept under the
+ * "UPD_VER" config key, so onResume can label the row from an earlier check; a stored value that
+ * no longer parses is ignored there.
  */
 package com.dalvadex.shangm.act.my.setting;
 
@@ -77,8 +78,9 @@
     private TextView tv_permission_type,tv_ver_info;
     /**
      * type holds the visibility code ("Y", "N", "F" or "" when unknown); ver and desc stay null
-     * unless the handler finds a newer version, and the check-update row treats null as "already
-     * latest".
+     * unless the handler finds a newer version with a version string, and the check-update row
+     * treats an empty ver as "already latest". desc may stay empty; the dialog then shows a
+     * default text.
      */
     private String type = "",ver,desc;
     private TypeReceiver typeRec;
@@ -195,9 +197,10 @@
         this.rl_check_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ver and desc are set only when the handler saw a server code above the installed
-                // one, so null here means no update is known.
-                if (ver == null || desc == null) {
+                // ver is set only when the handler saw a server code above the installed one
+                // together with a version string, so an empty ver means no update is known. A
+                // missing desc does not block the update; the dialog falls back to a default text.
+                if (StringUtils.isEmpty(ver)) {
                     DialogUtils.showMessage(mContext, getString(R.string.lb_new_version_last));
                 } else {
                     showUpdateVersionDialog(mContext, ver, desc);
@@ -356,25 +359,22 @@
                 case 0:
                     if (msg.obj != null) {
                         UpdateVersion version = UpdateVersion.fromJson(msg.obj.toString());
-                        // A missing or non-positive code counts as no update. Example: installed
-                        // code 5 and server code 7 stores the JSON, sets ver and desc and shows
-                        // the red "new version" text; server code 5 shows "latest".
-                        if (version != null && version.getCode() > 0) {
-                            if (AppInfoUtil.getVersionCode(mContext) < version.getCode()) {
-                                //保存
-                                AppConfig appConf = new AppConfig();
-                                // The raw response is saved under "UPD_VER" so onResume can label
-                                // the row on later visits without waiting for the network.
-                                appConf.setConfKey("UPD_VER");
-                                appConf.setConfVal(msg.obj.toString());
-                                SyConfigDao.save(mApp.db, appConf);
-                                ver = version.getVer();
-                                desc = version.getDesc();
-                                tv_ver_info.setTextColor(getResources().getColor(R.color.color_ff0000));
-                                tv_ver_info.setText(getString(R.string.lb_find_new_version));
-                            } else {
-                                tv_ver_info.setText(getString(R.string.lb_new_version_last));
-                            }
+                        // A missing or non-positive code, or a missing version string, counts as
+                        // no update. Example: installed code 5 and server code 7 with ver "2.1"
+                        // stores the JSON, sets ver and desc and shows the red "new version" text;
+                        // server code 5, or code 7 without a ver, shows "latest" and stores nothing.
+                        if (isUsableNewVersion(version)) {
+                            //保存
+                            AppConfig appConf = new AppConfig();
+                            // The raw response is saved under "UPD_VER" so onResume can label
+                            // the row on later visits without waiting for the network.
+                            appConf.setConfKey("UPD_VER");
+                            appConf.setConfVal(msg.obj.toString());
+                            SyConfigDao.save(mApp.db, appConf);
+                            ver = version.getVer();
+                            desc = version.getDesc();
+                            tv_ver_info.setTextColor(getResources().getColor(R.color.color_ff0000));
+                            tv_ver_info.setText(getString(R.string.lb_find_new_version));
                         } else {
                             tv_ver_info.setText(getString(R.string.lb_new_version_last));
                         }
@@ -399,9 +399,14 @@
      * Builds the content as the new-version label plus ver and a blank line when ver is set, then
      * the update-content label plus desc, or a default text when desc is empty. Example: ver "2.1"
      * with an empty desc gives lb_new_version + "2.1\n\n" + lb_update_content +
-     * lb_update_experience.
+     * lb_update_experience. An empty ver leaves nothing to download, so the "already latest"
+     * message is shown instead of the dialog.
      */
     public void showUpdateVersionDialog(final Context mContext, final String ver, final String desc) {
+        if (StringUtils.isEmpty(ver)) {
+            DialogUtils.showMessage(mContext, getString(R.string.lb_new_version_last));
+            return;
+        }
         if (updateVersionDialog == null) {
             updateVersionDialog = new AlertDialog.Builder(mContext).create();
         }
@@ -469,6 +474,21 @@
     }
 
 
+    /**
+     * Tells whether parsed version info describes an update that can be offered: it must exist,
+     * carry a positive code above the installed one and name a version string, because the dialog
+     * and DownloadAppService both work from that string.
+     */
+    private boolean isUsableNewVersion(UpdateVersion version) {
+        if (version == null || version.getCode() <= 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(version.getVer())) {
+            return false;
+        }
+        return AppInfoUtil.getVersionCode(mContext) < version.getCode();
+    }
+
     @Override
     protected void onResume() {
 
@@ -476,13 +496,17 @@
         String val = SyConfigDao.getData(mApp.db, "UPD_VER");
         if (val != null) {
             UpdateVersion version = UpdateVersion.fromJson(val);
-            // Example: installed code 5 and stored code 7 shows the new-version label followed by
-            // the stored ver; stored code 5 or lower shows "newest version".
-            if (AppInfoUtil.getVersionCode(mContext) < version.getCode()) {
-                tv_ver_info.setText(getString(R.string.lb_new_version) + version.getVer());
-            } else {
-                tv_ver_info.setVisibility(View.VISIBLE);
-                tv_ver_info.setText(getString(R.string.lb_newest_version));
+            // A stored value that no longer parses is skipped and the row keeps its text.
+            // Example: installed code 5 and stored code 7 with ver "2.1" shows the new-version
+            // label followed by "2.1"; stored code 5 or lower, or a code without a ver, shows
+            // "newest version".
+            if (version != null) {
+                if (isUsableNewVersion(version)) {
+                    tv_ver_info.setText(getString(R.string.lb_new_version) + version.getVer());
+                } else {
+                    tv_ver_info.setVisibility(View.VISIBLE);
+                    tv_ver_info.setText(getString(R.string.lb_newest_version));
+                }
             }
         }
         super.onResume();
